A start intent for the ongoing notification service can only ask for the notification to be shown, through START_SERVICE. Code that reaches the service by intent has no way to hide, refresh or reset it. Please accept an optional string extra, NOTIFICATION_COMMAND, with the values "hide", "refresh" and "reset". Intents without it must behave as today, and unknown values should be ignored.

The tail of onStartCommand reads one boolean, START_SERVICE, calls notifier.show() if it is true, and returns START_STICKY. That is all an intent can achieve there. The other actions exist as static calls: I know that OngoingNotificationListener uses refreshNotification, showNotification and hideNotification, and that UpdateOngoingNotiTimestampListener uses resetNotification. A static call acts only on a service that is already up, though, since refreshNotification starts by testing the running flag. A component that talks to the service by intent, such as a pending intent, can therefore bring the notification up but cannot take it down or update it.

I prefer one string extra to three more booleans beside START_SERVICE. Separate booleans would allow an intent to ask for hide and reset together, and I would then have to invent an order between them. A single value names exactly one action. The extra's key and its three values become public constants, so Java callers need not repeat the literals. I leave "show" out on purpose: START_SERVICE already does that, and the existing comment saying that only an explicit true extra shows the notification stays correct as far as this method's own choices go.

Take an intent whose only extra is NOTIFICATION_COMMAND set to "hide". Under the present lines getBoolean gives false, the if is skipped, and the method returns START_STICKY with the notification untouched. Under the new lines showNotification is still false, but the command then reaches notifier.hide() before the same return value. For an intent with only START_SERVICE set to true, the present lines call notifier.show() once. The new lines do so too, and getString then yields null, which matches none of the three constants, so nothing further happens.

Comparing with the constant on the left makes that null harmless without a separate check. An unknown word such as "pause" falls through in the same way, which suits an optional extra better than an exception in a service's start path. If an intent carries both START_SERVICE as true and a command, show runs first and the command second, so "hide" wins in that combination; I state this order in the comment on the key, because a caller could otherwise guess either way. The return value does not depend on the command. Because the service is sticky rather than redelivering, Android does not replay an old command after killing the process.

The work goes straight to notifier, as the existing show call does, rather than through the static methods with their running check. Android calls onCreate before onStartCommand, so the helper should be in place by then. A test should pin down that each of the three values triggers only its own helper call, that an absent or unknown value triggers none, that START_SERVICE alone still calls show once, and that START_SERVICE together with "hide" calls show and then hide. Every case should return START_STICKY.

@@ -24,6 +24,15 @@
      */
     private static boolean running;
     private static OngoingNotificationHelper notifier;
+
+    /**
+     * Optional String extra of the start intent. It names one action to run on the notification,
+     * after START_SERVICE has been handled; any value other than those below is ignored.
+     */
+    public static final String EXTRA_COMMAND = "NOTIFICATION_COMMAND";
+    public static final String COMMAND_HIDE = "hide";
+    public static final String COMMAND_REFRESH = "refresh";
+    public static final String COMMAND_RESET = "reset";
 
     public static void refreshNotification() {
         if (running == false)
@@ -109,7 +118,22 @@
         if (showNotification) {
             notifier.show();
         }
+        runCommand(b.getString(EXTRA_COMMAND));
 
         return START_STICKY;
     }
+
+    /**
+     * Runs the action named by the start intent. The command is null when the extra is absent,
+     * and then nothing happens.
+     */
+    private void runCommand(String command) {
+        if (COMMAND_HIDE.equals(command)) {
+            notifier.hide();
+        } else if (COMMAND_REFRESH.equals(command)) {
+            notifier.refresh();
+        } else if (COMMAND_RESET.equals(command)) {
+            notifier.reset();
+        }
+    }
 }
